On the detection lighting screen, the loading spinner only appears one second after loading starts. Until then both rows look idle and still accept taps, so an impatient user can send conflicting open and close requests for the same device. While loading is in progress, both rows should ignore taps and look dimmed straight away, then return to normal when it ends.

Taps on the two rows send OnCheckStatus intents to the view model, and the screen redraws only from uiState. The only thing the isLoading collector does today is call showLoading(delayMillis = 1000) when the value is true and hideLoading() when it is false. The delay makes sense, because a quick request should not flash a spinner. However, for up to 1000 ms nothing on screen says that work is under way, and nothing in this collector stops another tap.

Take a user who taps the open row and then the close row 400 ms later, with isLoading still true from the first tap. Under the present lines the spinner is not due for another 600 ms, the rows look the same as before, and the second tap sends OnCheckStatus with isOpen = false while the first request is running. With the change, isLoading = true disables both rows at once and sets their alpha to 0.5, so the second tap sends nothing. When isLoading becomes false, both rows are enabled again and their alpha returns to 1. This relies on the view model raising isLoading for a switch request, which it probably does but which should be checked.

Shortening the spinner delay to zero would be simpler, but it would bring back the flash on every fast request, so I keep the 1000 ms value. Driving the rows from the same isLoading collector also fits the screen's rule that its appearance comes only from uiState, and it avoids a separate busy flag that could drift from the real state. I use isEnabled rather than isClickable because setting a click listener on a View makes it clickable again. If the collector ran before the listeners were attached, a cleared isClickable would be lost, whereas isEnabled is unaffected by that call.

The rows are also blocked during the first load after OnInitialize if the view model reports it through isLoading. I think that is right, since the user should not switch a setting whose current value is still unknown. If a request fails, the rows recover as soon as isLoading goes back to false, which is also the moment hideLoading() runs. A very fast request shows a brief dimming, which I accept as the immediate feedback that is missing now. The rows appear to be custom views, so I would check that their isEnabled setter has no unexpected effect on the inner checkbox. The header comment has to mention the new behaviour as well, because it describes when taps send intents and what is drawn from uiState.

A test should set isLoading to true and check that both rows are disabled with alpha 0.5, then set it to false and check that they are enabled with alpha 1. To confirm that taps are ignored, it should send real touch events, because calling performClick() directly runs the listener even on a disabled View. LampSettingActivity opens this screen with DetectorActivity.starter(uuid = uuid), and that call needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the detection-lighting on/off screen for one device, with the state held in
- * DetectorViewModel. Taps on the two rows send OnCheckStatus intents to the view model. The screen
- * redraws only from uiState (checked row and loading spinner), and it shows toasts from uiEffect.
+ * DetectorViewModel. Taps on the two rows send OnCheckStatus intents to the view model, except while
+ * it is loading, when both rows are dimmed and ignore taps. The screen redraws only from uiState
+ * (checked row, row availability and loading spinner), and it shows toasts from uiEffect.
  * onCreate sends OnInitialize with the uuid from the launch Intent after the header and listeners
  * are ready.
  */
@@ -90,10 +91,34 @@
             // A delay of 1000 ms is passed to showLoading, while hideLoading is called with no
             // delay.
             if (it) showLoading(delayMillis = 1000) else hideLoading()
+            // The rows react at once, which covers the time before the spinner appears.
+            setRowsEnabled(!it)
+        }
+    }
+
+    /**
+     * Lets both rows take taps, or blocks and dims them. It uses isEnabled rather than isClickable,
+     * because setOnClickListener makes a view clickable again.
+     */
+    private fun setRowsEnabled(enabled: Boolean) {
+        val rowAlpha = if (enabled) ENABLED_ROW_ALPHA else DISABLED_ROW_ALPHA
+        viewBinding.open.run {
+            isEnabled = enabled
+            alpha = rowAlpha
+        }
+        viewBinding.close.run {
+            isEnabled = enabled
+            alpha = rowAlpha
         }
     }
 
     companion object {
+
+        /**
+         * Opacity of the two rows when they accept taps and while loading blocks them.
+         */
+        private const val ENABLED_ROW_ALPHA = 1f
+        private const val DISABLED_ROW_ALPHA = 0.5f
 
         /**
          * Must match the key used by starter below. It has the same string as
